When a rapid test submission has timed out for good, the fallback that saves the IGM and IGG pictures to the phone hides its outcome. A failed write is silent, having no picture at all is silent, and saving only an IGM picture leaves the dialog open. Please give one clear message: saved, which picture failed, or please retry when nothing was captured. The dialog should close only when every captured picture is saved. Captured pictures must not pick up the watermark again on a later attempt. File names and folders stay as they are. The comment on the number of resubmissions is also wrong; correct it.

The fallback matters because it is the last thing that happens to a test result that never reached the server. Once `activity.position` is no longer below 2, the timeout branch dismisses the progress dialog and tries to write two pictures. For the person holding the phone, whether those pictures exist is the one thing worth knowing, and the present code answers that only in the good case.

Each picture has its own copy of the same steps: build a folder path, make a name, open a stream, scale and watermark, compress, show a message, broadcast. Both copies end in an empty `catch (IOException e)`. If the folder cannot be created, the file variable stays null and the whole step is skipped without a word. The boolean that `compress` returns is ignored as well, so an encoder that gives up still leads to "Image Saved in gallery."

The two copies also differ in a way that looks accidental. Only the IGG one calls `activity.dialog.dismiss()`. Take a submission with an IGM picture and no IGG picture: today the file is written, the message says it is saved, and the dialog stays open as though something were left to do. Take the reverse pairing, where the IGM write throws and the IGG write works: the dialog closes and the message says saved, although half of the evidence is missing.

A third problem shows up on repetition. The code assigns the scaled, watermarked bitmap back to `activity.igmBitmap` or `activity.iggBitmap`. Nothing in this branch resets `position`, so unless the activity does so elsewhere, a later submission that times out comes straight back here and scales and stamps an already stamped picture. Once I tell the user to try again, that path becomes an ordinary one, so it belongs in the same piece of work.

I want a single private method, `saveImage`, that takes the captured bitmap, the folder and the file name and answers true or false. `onFailure` then asks it once per picture and decides what to say after both answers are in. Adding a message to each empty catch would be smaller, but it would produce two snackbars in a row, where the second may replace the first, and it would leave the dialog rule split across two copies. The decision needs both results, so it has to sit after both saves.

The name is worked out once before either save. At present each copy formats its own `new Date()`, so a slow first write could cross a minute boundary and give the pair different names, despite the comment saying that they match. The pattern does not change: with secretariat code 1090123 at 14:07 on 5 March 2021, both the old and the new lines give `1090123RT_Result_05032021_1407.jpg`, under `IGM_PICTURES` and `IGG_PICTURES` respectively. The content stays PNG at quality 100, even though the name ends in `.jpg`, because files already on phones follow that convention and changing it is a separate question.

Inside `saveImage` the stream goes into a try-with-resources, so it is closed even when stamping or compressing fails partway; today `fos.close()` is reached only if everything before it succeeds. The stamped bitmap becomes a local variable. The extra compression into a `ByteArrayOutputStream`, whose bytes end up in an unused `img`, goes away with its import; it encodes each picture an additional time for nothing.

Leaving the activity's bitmaps alone does change what those fields hold after a local save. I believe that is safe, since the same branch reads them only to save, but it is worth checking that the activity does not rely on showing the stamped version. I also assume that `addWatermark` returns a new bitmap and does not draw on the one passed in. The present code assigns its result, which suggests so, but this should be confirmed too.

There are then three outcomes. If neither bitmap is set, nothing can be kept, so the user gets the `please_retry` text that the non-timeout branch already uses. If a captured picture fails, the message names it and the dialog stays open, which leaves the captured pictures at hand for another attempt. Otherwise the existing "Image Saved in gallery." appears once and the dialog closes. A picture that was never captured must not count as a failure, which is why each flag starts with a null check.

Running the earlier cases through the new lines: with only an IGM picture and a good write, `igmFailed` and `iggFailed` are both false, the saved message shows and the dialog now closes. With both captured and the IGM write throwing, `igmFailed` is true and `iggFailed` is false; the user reads "IGM image could not be saved, please try again" and the dialog stays open. The IGG file is still written and announced to the gallery in that case, because the second save does not depend on the first.

One small side effect is that a folder is created only when there is a picture to put in it. Today both folders are made even if nothing was captured. I see no value in empty folders, so I accept that. A failed write can still leave an incomplete file behind, as it can now, but it is not announced to the gallery, and another attempt in the same minute overwrites it because the name is identical.

The retry logic itself stays put. The activity enqueues a fresh `RapidTestSubmitCallback` with the same list on each submission, so the counter has to live on the activity and I have no reason to touch it. The comment above it is wrong, though: with `position < 2` starting from 0, resubmission happens at 0 and at 1, which is two, not three. Since that comment explains when the fallback begins, I correct it along with the description at the top of the file.

The tests worth having call `onFailure` with a `SocketTimeoutException` and `position` at 2. They should cover only IGM captured, both captured, neither captured, and one folder that cannot be created, and check the message and whether the dialog was dismissed. A `compress` that returns false deserves its own case, because it raises no exception and is the easiest failure to lose again.

One more test should trigger the fallback twice with the same captured picture and check that the bitmap field is still the same object afterwards, and that `scaleBitmap` receives that object both times. Another should confirm that the two files share a name and that each successful write sends exactly one scan broadcast.

@@ -2,7 +2,8 @@
  * Handles the reply to a rapid test submission made by IndividualRapidTestingActivity. A timeout
  * resubmits the same members through submitRapidTests until the activity's retry counter runs out,
  * then writes the captured IGM and IGG bitmaps, scaled and watermarked, as image files under the
- * public pictures folder and tells the media scanner about them. A 200 reply clears the captured
+ * public pictures folder, tells the media scanner about them and shows the user whether every
+ * captured image was saved. A 200 reply clears the captured
  * results, images and household list on the activity and reloads members for the logged-in
  * cluster; other replies and failures show a snackbar.
  */
@@ -19,7 +20,6 @@
 
 import ui.RecyclerViewUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -54,8 +54,8 @@
     @Override
     public final void onFailure(Call<RapidTestResponse> call, Throwable t) {
         if (t instanceof SocketTimeoutException) {
-            // position counts retries. Starting from 0 this allows three more submissions,
-            // one each at 0, 1 and 2, before the local save runs. The progress dialog is
+            // position counts retries. Starting from 0 this allows two more submissions,
+            // one each at 0 and 1, before the local save runs. The progress dialog is
             // dismissed once the retries run out.
             if (activity.position < 2) {
                 activity.position++;
@@ -63,101 +63,36 @@
 
             } else {
                 ProgressDialogHelper.dismissDialog();
-                File igmFile = null;
+                // Names carry the secretariat code and a stamp precise to the minute, in day,
+                // month, year, hour, minute order, so two saves within one minute produce the
+                // same name and the later write replaces the earlier file. IGM and IGG files
+                // share the name; only their folders keep them apart.
+                String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
+                String imageName = activity.loginDetails.getSECRETARIAT_CODE() + "RT_Result_" + timeStamp + ".jpg";
 
-                File iggFile = null;
                 //Here, we can save igm image if not success
                 File folderPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/IGM_PICTURES");
 
-                // The folder is used if it exists or can be created; otherwise igmFile stays null
-                // and the IGM save is skipped.
-                if (folderPath.exists() || folderPath.mkdirs()) {
-                    // Names carry the secretariat code and a stamp precise to the minute, in day,
-                    // month, year, hour, minute order, so two saves within one minute produce the
-                    // same name and the later write replaces the earlier file.
-                    String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-                    String stCode = activity.loginDetails.getSECRETARIAT_CODE();
-
-                    // IGM and IGG files get the same name; only their folders, IGM_PICTURES and
-                    // IGG_PICTURES, keep them apart.
-                    String imageName = stCode + "RT_Result_" + timeStamp + ".jpg";
-
-                    igmFile = new File(RecyclerViewUtils.appendToString(new StringBuilder().append(folderPath.getPath()), File.separator, imageName));
-                }
-
-
-                // Nothing is written without both a target file and a captured IGM bitmap.
-                if (igmFile != null && activity.igmBitmap != null) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(igmFile);
-
-                        if (activity.igmBitmap != null) {
-                            // The scaled, watermarked bitmap replaces igmBitmap on the activity,
-                            // so that is the version written below and the one the activity keeps.
-                            Bitmap scaled = activity.scaleBitmap(activity.igmBitmap);
-                            activity.igmBitmap = activity.addWatermark(scaled, "HH ID");
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                            activity.igmBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] img = baos.toByteArray();
-                        }
-
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        activity.igmBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-
-                        CommonUtils.showSnackbar(activity, "Image Saved in gallery.");
-                        // The scan broadcast lets the gallery list the new file without waiting
-                        // for a rescan.
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(igmFile)));
-
-                    } catch (IOException e) {
-                    }
-                }
+                // An image that was never captured does not count as a failed save.
+                boolean igmFailed = activity.igmBitmap != null && !saveImage(activity.igmBitmap, folderPath, imageName);
 
 
                 //Here, we can save igg image if not success
 
                 File folderPath1 = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString() + "/IGG_PICTURES");
 
-                if (folderPath1.exists() || folderPath1.mkdirs()) {
-                    String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date());
-                    String stCode = activity.loginDetails.getSECRETARIAT_CODE();
+                boolean iggFailed = activity.iggBitmap != null && !saveImage(activity.iggBitmap, folderPath1, imageName);
 
-                    String imageName = stCode + "RT_Result_" + timeStamp + ".jpg";
-
-                    iggFile = new File(RecyclerViewUtils.appendToString(new StringBuilder().append(folderPath1.getPath()), File.separator, imageName));
-                }
-
-
-                // The IGG save repeats the IGM steps on iggBitmap and its own folder.
-                if (iggFile != null && activity.iggBitmap != null) {
-                    try {
-                        FileOutputStream fos = new FileOutputStream(iggFile);
-
-                        if (activity.iggBitmap != null) {
-                            Bitmap scaled = activity.scaleBitmap(activity.iggBitmap);
-                            activity.iggBitmap = activity.addWatermark(scaled, "HH ID");
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-                            activity.iggBitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                            byte[] img = baos.toByteArray();
-                        }
-
-                        // Use the compress method on the BitMap object to write image to the OutputStream
-                        activity.iggBitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.close();
-
-                        CommonUtils.showSnackbar(activity, "Image Saved in gallery.");
-                        // Only this IGG path closes the activity's dialog, and only when the IGG
-                        // file was written without an IOException.
-                        activity.dialog.dismiss();
-
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(iggFile)));
-
-
-                    } catch (IOException e) {
-                    }
+                if (activity.igmBitmap == null && activity.iggBitmap == null) {
+                    // Nothing was captured, so nothing could be kept on the phone.
+                    CommonUtils.showSnackbar(activity.context, activity.getResources().getString(R.string.please_retry));
+                } else if (igmFailed || iggFailed) {
+                    // The dialog stays open so that the user can submit again.
+                    String failed = igmFailed && iggFailed ? "IGM and IGG images" : igmFailed ? "IGM image" : "IGG image";
+                    CommonUtils.showSnackbar(activity, failed + " could not be saved, please try again");
+                } else {
+                    CommonUtils.showSnackbar(activity, "Image Saved in gallery.");
+                    activity.dialog.dismiss();
                 }
             }
 
@@ -168,6 +103,31 @@
             ProgressDialogHelper.dismissDialog();
         }
 
+    }
+
+    /**
+     * Writes a scaled, watermarked copy of a captured image and returns whether that worked. The
+     * captured bitmap itself is left alone, so that a later save starts from it again.
+     */
+    private boolean saveImage(Bitmap captured, File folder, String imageName) {
+        if (!folder.exists() && !folder.mkdirs()) {
+            return false;
+        }
+
+        File imageFile = new File(RecyclerViewUtils.appendToString(new StringBuilder().append(folder.getPath()), File.separator, imageName));
+        try (FileOutputStream fos = new FileOutputStream(imageFile)) {
+            Bitmap stamped = activity.addWatermark(activity.scaleBitmap(captured), "HH ID");
+            // compress can fail without an exception, in which case it returns false.
+            if (!stamped.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+                return false;
+            }
+        } catch (IOException e) {
+            return false;
+        }
+
+        // The scan broadcast lets the gallery list the new file without waiting for a rescan.
+        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)));
+        return true;
     }
 
     @Override
